processBytes does not check that inOff and len fit inside the input array, or that outOff is sane. A bad call can process a block and clear the buffer, then fail partway through. Bad offsets and lengths should be rejected before any state changes. doFinal should reject a negative output offset the same way.

processBytes rejects only a negative len. It never checks inOff against in.length, so an input range that runs past the end of the array is caught only when the array is read, by System.arraycopy or inside cipher.processBlock, and by then the object may already be half-updated. Take an 8-byte block with bufOff 3, an input array of 10 bytes, inOff 0 and len 12. getOutputLength gives 15 - 15 % 8 = 8, and gapLen is 5. Five bytes top up buf, that block is processed into out, bufOff becomes 0, len drops to 7 and inOff rises to 5. The loop is skipped, and the final arraycopy then reads indices 5 to 11 of a 10-byte array and throws. The three bytes that were buffered are gone, a block has been written, and the caller gets an exception rather than a clean refusal.

The output check has a similar gap. outOff + length can overflow. With outOff at Integer.MAX_VALUE - 4 and length 8, the sum wraps negative, the "too small" test passes, and processBlock is handed an impossible offset. A negative outOff is not rejected at all.

I am putting the checks at the top of processBytes, next to the existing negative-length check, so that every rejection happens before buf, bufOff or out are touched. The input range test is written as len > in.length - inOff, and the output test becomes length > out.length - outOff. Neither subtraction can overflow once the offsets are known to be non-negative. A bad input range or a negative offset is a caller error, so it throws IllegalArgumentException like the length check does. An output array that is merely too short keeps returning 0, as its comment describes. With the new lines, the 12-byte example throws at entry with bufOff still 3. The large-outOff example returns 0 without consuming input.

doFinal has the same pattern. Today outOff + bufOff > out.length can wrap, and a negative outOff with an empty buffer returns 0 as if it succeeded. It gets the same negative-offset rejection and the overflow-safe comparison. Return codes 1 and 2 keep their meaning. Tests should cover these cases: an input range past the array end leaves bufOff unchanged and throws, a huge outOff returns 0, a negative outOff throws from both methods, and exactly fitting input and output ranges still work.

@@ -52,6 +52,13 @@
      */
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
         if (len < 0)throw new IllegalArgumentException("Can't have a negative input length!");
+        // Range checks come before any state change, so a rejected call leaves the buffer intact.
+        if (inOff < 0 || len > in.length - inOff) {
+            throw new IllegalArgumentException("input buffer too short");
+        }
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
+        }
 
         int blockSize = getBlockSize();
         int outLen2 = 0;
@@ -59,7 +66,8 @@
         int length = getOutputLength(len);
 
         // Returns 0 without consuming input when out cannot hold the full blocks from outOff on.
-        if ((length > 0) && ((outOff + length) > out.length))
+        // Comparing against the room left avoids int overflow of outOff + length.
+        if ((length > 0) && (length > out.length - outOff))
             return 0;
 
         int gapLen = buf.length - bufOff;
@@ -107,7 +115,10 @@
      */
     public int doFinal(byte[] out, int outOff) {
         // Only checks state. It writes no output and adds no padding.
-        if (outOff + bufOff > out.length) {
+        if (outOff < 0) {
+            throw new IllegalArgumentException("Can't have a negative output offset!");
+        }
+        if (bufOff > out.length - outOff) {
             return 1;
         }
 
